When a reference has two or more parent key columns, the up and down arrows in the toolbar are always enabled, even with no row selected, on the first row for up, or on the last row for down. Pressing one there moves nothing, yet the reference still announces a change. The arrows should be enabled only when the selected column can really move that way, and should stay right as the selection changes or a column is moved. A press that cannot move anything should leave the reference silent. Reordering itself must keep giving the same order.

The rule for the arrows lives in updateButtonStatus, and it looks only at how many parent columns the reference has. With none or one, both arrows are off, which is right. In the default branch, meaning two or more, both are switched on unconditionally. Nothing there asks which row the cursor is on, so the toolbar promises moves that cannot happen.

The handlers behind the arrows know better, but only after the click. The up handler starts its loop at index 1 because the first column cannot go up, and the down handler stops one short of the end for the mirrored reason. If the selected row is the excluded one, no iteration matches, the compound command stays empty, canExecute is false and nothing reaches the command stack. Then ref.eNotify(dummyNot) runs regardless; the comment in the up handler even says it is sent when nothing moved.

Take columns [A, B, C] with the cursor on A. Today the up arrow is enabled. A click compares A with B at index 1 and with C at index 2, finds no match, executes nothing and still notifies. After the change the row position is 0, so the up arrow is disabled because 0 is not greater than 0, while the down arrow is enabled because 0 is less than 2. If the move code were reached anyway, the target would be -1 and it would return before touching the model or notifying.

Now take the same columns with the cursor on C and press up. Today B is moved to index 2, which already gives [A, C, B], and then C is moved to index 1, where it already stands. The second command does no work. Moving C straight from 2 to 1 gives the same [A, C, B] in one command, so the pair of moves and the compound wrapper can go without altering the result. The down case is symmetrical: A moved from 0 to 1 gives [B, A, C], and the following move of B to 0 changes nothing.

Since the two handlers differ only in direction, I want one method taking an offset of -1 or 1. The alternative is to leave both loops alone and just add a check in the default branch. That would fix the enabled state, but the rule for what may move would then exist in three places, with two loop bounds that have to agree with the button logic. With a shared lookup of the selected position, the buttons and the move read the same number.

The next question is how to find that position. The handlers match the row's first-column text against the column name. I prefer the row's index in the table. The code already treats the two as the same numbering, because after finding column i it calls cursor.setSelection(i - 1, 0) or i + 1 with that very number as a table row. The column table probably lists the parent columns in model order, and the existing cursor handling only makes sense if it does; the content provider is worth a quick check on that point.

Position also holds up better right after a move. The notification probably makes the viewer refresh its labels, but I am not certain that this happens before eNotify returns. If it were delayed, row 1 would briefly still read B after C had moved there, and a lookup by text would land on index 2 and set the arrows for the wrong end. The row index is 1 in either case, and it is 1 that must decide.

The lookup has to cope with a cursor that has no row, which the handlers already treat as nothing selected. I return -1 there. I also return -1 when the row lies beyond the current number of parent columns, which could happen if the model shrinks before the table catches up. With -1 the default branch disables both arrows, and the move method returns at once, so neither can index outside the list.

A correct rule is not enough if it is evaluated at the wrong times. The comment above the focus listener says the buttons are refreshed when the cursor gains or loses focus, but moving from row to row inside the table does not change focus. So I need a selection listener on the cursor that calls updateButtonStatus. The file already uses plain Listener objects with SWT.Selection for the tool items, and the same form works on the cursor without a new import.

The move itself needs a refresh too. Setting the cursor's selection from code does not, to my knowledge, fire a selection event on a TableCursor, and neither arrow handler calls updateButtonStatus today. Without that call, pressing up on B in [A, B, C] would put B on row 0 and leave the up arrow enabled from its earlier position at row 1. Calling updateButtonStatus at the end of a successful move closes that gap.

I keep the order of steps in a move: the cursor goes to the target row first, then the command executes, then the reference is notified. The target row exists in the table before the command runs, because a move does not change the number of rows. I still ask the command canExecute first, so a refused command now leaves the cursor where it was and sends no notification. One MoveCommand on the stack is one undo step, as the compound command was.

The delete button stays as it is. Its state depends on there being at least one column, and the default branch keeps it enabled. Making it follow the selection as well is arguable, but the complaint here is about arrows that offer impossible moves, so I leave deletion alone. The zero and one cases need no change either, because with fewer than two columns no move is possible whatever the cursor says.

For callers there is nothing to adapt. The property page and the second page of the add-reference wizard both construct this composite and call setReference, and neither signature changes. What their users notice is arrows that go grey at the ends and when no row is selected, and no change notification from a press that moves nothing. The comments that describe the button rule have to say that the selected row now counts, both at the top of the file and above updateButtonStatus.

A test should pin down the arrow states for three columns: up off and down on at row 0, both on at row 1, up on and down off at row 2, and both off with no row. It should then move C up twice from [A, B, C], expecting [A, C, B] and then [C, A, B], with the up arrow off after the second move and two undo steps on the stack. Lastly, it should call for a move past either end and check that the order stays put and the reference sends no notification.

@@ -5,7 +5,7 @@
  * and dependent BaseTables through the editor's database cache, fills the combo and shows either
  * the combo or the toolbar depending on parent cardinality. Each edit runs as a command on the
  * editing domain's command stack and is followed by ref.eNotify(dummyNot); updateButtonStatus then
- * matches the toolbar's enabled state to the number of parent columns.
+ * matches the toolbar's enabled state to the number of parent columns and the selected row.
  */
 package com.ibm.datatools.aqt.martmodel.diagram.composites;
 
@@ -293,85 +293,14 @@
 		arrowUpButton = ReferenceSectionUtil.getArrowUpItem(toolbar);
 		arrowUpButton.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
-				TableItem selItem = cursor.getRow();
-				if (selItem == null) {
-					return;
-				}
-
-				CompoundCommand cc = new CompoundCommand();
-
-				// Starts at index 1 because the first column cannot move up. With columns [A,B,C]
-				// and C selected (i=2), B is moved to 2 and then C to 1, giving [A,C,B] with the
-				// cursor on row 1.
-				for (int i = 1; i < ref.getParentColumn().size(); i++) {
-					ReferenceColumnType col = (ReferenceColumnType) ref
-							.getParentColumn().get(i);
-					if (col.getName().equals(selItem.getText())) {
-						ReferenceColumnType current = (ReferenceColumnType) ref
-								.getParentColumn().get(i);
-						ReferenceColumnType before = (ReferenceColumnType) ref
-								.getParentColumn().get(i - 1);
-
-						cc.append(new MoveCommand(editDomain, ref, MartPackage.eINSTANCE
-								.getReference_ParentColumn(), before, i));
-						cc.append(new MoveCommand(editDomain, ref, MartPackage.eINSTANCE
-								.getReference_ParentColumn(),
-								current, i - 1));
-						cursor.setSelection(i - 1, 0);
-
-						break;
-					}
-				}
-
-				// An empty compound command cannot execute, so when no row matched, nothing
-				// reaches the stack.
-				if (cc.canExecute()) {
-					editDomain.getCommandStack().execute(cc);
-				}
-
-				// Sent even when nothing moved.
-				ref.eNotify(dummyNot);
+				moveSelectedColumn(-1);
 			}
 		});
 
 		arrowDownButton = ReferenceSectionUtil.getArrowDownItem(toolbar);
 		arrowDownButton.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
-				TableItem selItem = cursor.getRow();
-				if (selItem == null) {
-					return;
-				}
-
-				CompoundCommand cc = new CompoundCommand();
-
-				// Stops one short of the end because the last column cannot move down. With
-				// [A,B,C] and A selected (i=0), A is moved to 1 and B to 0, giving [B,A,C] with
-				// the cursor on row 1.
-				for (int i = 0; i < ref.getParentColumn().size() - 1; i++) {
-					ReferenceColumnType col = (ReferenceColumnType) ref
-							.getParentColumn().get(i);
-					if (col.getName().equals(selItem.getText())) {
-						ReferenceColumnType current = (ReferenceColumnType) ref
-								.getParentColumn().get(i);
-						ReferenceColumnType after = (ReferenceColumnType) ref
-								.getParentColumn().get(i + 1);
-
-						cc.append(new MoveCommand(editDomain, ref, MartPackage.eINSTANCE
-								.getReference_ParentColumn(),
-								current, i + 1));
-						cc.append(new MoveCommand(editDomain, ref, MartPackage.eINSTANCE
-								.getReference_ParentColumn(), after, i));
-						cursor.setSelection(i + 1, 0);
-
-						break;
-					}
-				}
-
-				if (cc.canExecute()) {
-					editDomain.getCommandStack().execute(cc);
-				}
-
-				ref.eNotify(dummyNot);
+				moveSelectedColumn(1);
 			}
 		});
 
@@ -409,6 +338,12 @@
 			}
 		};
 		cursor.addKeyListener(delKeyListener);
+		// Going from row to row keeps the focus, so the arrows are refreshed here as well.
+		cursor.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				updateButtonStatus();
+			}
+		});
 		// While the cursor has focus it is drawn in the system selection colors, and otherwise in
 		// the table's colors; the buttons are refreshed on both changes.
 		cursor.addFocusListener(new FocusListener() {
@@ -668,8 +603,45 @@
 	}
 
 	/**
-	 * With 0 parent columns every button is disabled, with 1 only delete is enabled, and with 2 or
-	 * more all three are enabled. The add button is not changed here.
+	 * Position of the cursor's row, which is also the index of its parent column, or -1 when no
+	 * row is selected or the row has no parent column.
+	 */
+	private int getSelectedColumnIndex() {
+		TableItem selItem = cursor.getRow();
+		if (selItem == null) {
+			return -1;
+		}
+		int index = tabViewParent.getTable().indexOf(selItem);
+		return index < ref.getParentColumn().size() ? index : -1;
+	}
+
+	/**
+	 * Moves the selected parent column by the given offset, -1 for up and 1 for down. With [A,B,C]
+	 * and C selected, -1 gives [A,C,B] with the cursor on row 1. Does nothing, and sends no
+	 * notification, when the column cannot move that way.
+	 */
+	private void moveSelectedColumn(int offset) {
+		int index = getSelectedColumnIndex();
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= ref.getParentColumn().size()) {
+			return;
+		}
+
+		MoveCommand mc = new MoveCommand(editDomain, ref, MartPackage.eINSTANCE
+				.getReference_ParentColumn(), ref.getParentColumn().get(index), target);
+		if (mc.canExecute()) {
+			cursor.setSelection(target, 0);
+			editDomain.getCommandStack().execute(mc);
+			ref.eNotify(dummyNot);
+
+			updateButtonStatus();
+		}
+	}
+
+	/**
+	 * With 0 parent columns every button is disabled and with 1 only delete is enabled. With 2 or
+	 * more delete is enabled, and each arrow only if the selected row can move in its direction.
+	 * The add button is not changed here.
 	 */
 	private void updateButtonStatus() {
 
@@ -687,8 +659,10 @@
 			deleteButton.setEnabled(true);
 			break;
 		default:
-			arrowUpButton.setEnabled(true);
-			arrowDownButton.setEnabled(true);
+			int index = getSelectedColumnIndex();
+			arrowUpButton.setEnabled(index > 0);
+			arrowDownButton.setEnabled(index >= 0
+					&& index < ref.getParentColumn().size() - 1);
 
 			deleteButton.setEnabled(true);
 			break;
